When the database lookup for a block's project name fails, the summary hands back the database's own error text as if it were the name. A list could then show a driver message, or nothing at all if the exception carries no text. A failed lookup should give a short, readable name that says the project is unknown and includes its ID.

The log should be where the error is found. Today a failed version lookup is logged without a message, so nothing says which interpretation was involved. Both failures should be logged in the same correctly spelled wording with the ID. Successful lookups, the "Global" name and the returned version stay as they are.

The fault is in the catch branch of getProjectName. It logs the SQLException and then assigns ex.getMessage() to projectName, which is returned like any other name. A caller gets a String either way and has nothing to tell it that this one is a driver message. The class exists to supply display strings, so whatever comes back from here is meant to be put in front of a user.

There is a second problem in that same assignment. An SQLException may be built without a reason, and then getMessage() returns null. The method in that case returns null where every reader expects some text. What a component does with that depends on the component: a Swing label just goes blank, while code that calls a method on the name fails far from the cause.

Take a template with project ID 12 and a lookup that throws an SQLException with the message "Connection reset". The present code returns "Connection reset", which reads like a rather odd project. If the exception has no message, it returns null. With the new lines both cases return "Unknown project (ID 12)", because the fallback is built from the template's project ID and never looks at the exception. A global template returns "Global" before and after, without touching the database.

I considered returning an empty string or a bare "Unknown project". Either hides the error text, but two blocks from different projects would then look identical during a database outage. The ID is already in hand, since it is the argument of the lookup that failed, so including it costs no further query. It also lets a user quote something that can be matched with the log.

Throwing the exception on to the caller would be the other honest answer, but the class comment promises that an SQL failure is never thrown, and these getters are called while building display text. Changing the signature would push a catch block into every user. I keep that promise and make the comment more exact: the failure is logged with the ID, the fallback takes its place, and the database message does not reach a list row.

Once the error text no longer appears in the name, the log becomes the only place to find it, so the log has to be good enough. For the project name it nearly is: the record carries the project ID and the exception, with "retriving" misspelled. The version lookup is weaker. It passes null as the log message, so the record holds a stack trace and nothing about which interpretation was requested. With several blocks failing, those records can't be told apart.

I therefore build both log messages in one small helper that takes what was wanted, the label of the ID and the ID itself. For project 12 it gives "Error while retrieving project name for project id: 12", and for interpretation 7 it gives "Error while retrieving version for interp id: 7". The helper only returns the text; the LOGGER.log calls stay in the two getters. If the helper did the logging itself, java.util.logging would infer the helper as the source method, and the records would lose the useful hint of which getter failed. The ID parameter is an Object, so the helper doesn't depend on the numeric type of either ID.

The corrected spelling changes an existing log line, and anyone who searches logs for the old wording would have to adjust. I think that is acceptable, as it is diagnostic text and I am bringing the two records into one form anyway. In getVersion I change only the message argument, so the value it returns is the same as now on success and on failure.

In getProjectName I also drop the mutable projectName variable and return directly from each outcome: global, found, failed. With the variable initialised to "Global" and reassigned in two nested places, it takes a moment to see which value survives. Three returns make it plain that the exception can't supply one of them. As for callers, the list rows I know of take the target, template name, caption and icons from the summary; whether anything compares or stores the project name still has to be checked, though that is unlikely for a value that may be error text today.

A test should pin down that a failing project lookup returns "Unknown project (ID 12)" for ID 12, both when the exception has a message and when it has none, and that the message text does not occur in the result. It should also check that a successful lookup returns the stored name, and that a global template returns "Global". A log handler attached in the test can confirm that a failed version lookup produces a record naming the interp ID with the exception attached. Since the database comes from a static call on SbugsSession, such a test probably needs a session set up with a stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chart block and the chart properties to supply display strings and icons for list rows:
  * target, caption, template and project names, and version. The project name and version query the
- * session database on every call. An SQL failure is logged and replaced by a fallback value, so it
- * is never thrown.
+ * session database on every call. An SQL failure is logged with the ID that was looked up and
+ * replaced by a fallback value, so it is never thrown and the database message never reaches a
+ * list row.
  */
 package rensaza.chart;
 
@@ -24,6 +25,9 @@
 public class ChartBlockSummary {
 
     private static final Logger LOGGER = Logger.getLogger(ChartBlockSummary.class.getName());
+
+    // Stands in for a project name that could not be read; the project ID is appended to it.
+    private static final String UNKNOWN_PROJECT = "Unknown project";
 
     private final ChartBlockBase block;
     private final ChartProperties cp;
@@ -64,22 +68,21 @@
     }
 
     public String getProjectName() {
-        String projectName = "Global";
+        if (isGlobalProject()) {
+            return "Global";
+        }
 
-        if (!isGlobalProject()) {
-            try {
-                projectName = SbugsSession.getDb().getProject(block.getTemplate().getProjID()).getName();
-            } catch (SQLException ex) {
-                LOGGER.log(
-                        Level.SEVERE,
-                        "Error while retriving project name for project id: " + block.getTemplate().getProjID(),
-                        ex);
-                // On failure the exception message is returned as the project name, so the error
-                // text shows in place of a name.
-                projectName = ex.getMessage();
-            }
+        try {
+            return SbugsSession.getDb().getProject(block.getTemplate().getProjID()).getName();
+        } catch (SQLException ex) {
+            LOGGER.log(
+                    Level.SEVERE,
+                    describeLookupFailure("project name", "project", block.getTemplate().getProjID()),
+                    ex);
+            // The error text belongs in the log only. It may also be null, so it is no use as a
+            // name.
+            return getUnknownProjectName();
         }
-        return projectName;
     }
 
     public String getVersion() {
@@ -89,7 +92,10 @@
             InterpHdr hdr = SbugsSession.getDb().getInterp(block.getInterpID());
             version = hdr.toString();
         } catch (SQLException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            LOGGER.log(
+                    Level.SEVERE,
+                    describeLookupFailure("version", "interp", block.getInterpID()),
+                    ex);
         }
         return version;
     }
@@ -112,4 +118,15 @@
         return IconFactory.getIcon(name);
     }
 
+    private String getUnknownProjectName() {
+        // The ID keeps blocks of different projects apart and matches the one in the log.
+        return UNKNOWN_PROJECT + " (ID " + block.getTemplate().getProjID() + ")";
+    }
+
+    private static String describeLookupFailure(String wanted, String idLabel, Object id) {
+        // Only builds the text. The getters log it themselves, so that the log record names the
+        // getter that failed.
+        return "Error while retrieving " + wanted + " for " + idLabel + " id: " + id;
+    }
+
 }
